On the battery widget, the icon of an earbud or case that is not connected is faded, but the text that goes with it stays in the full normal colour, as if that part were live. The text should fade together with its icon, and by the same amount, so that one glance shows which parts are connected. Connected parts, including the low-battery colour, must look as they do now.

The widget gives two different answers about a part that is not connected. The three icon calls set alpha 255 when the flag holds and 102 when it does not, so the icon drops to 40%. The text colour for the same flags works differently: with the flag clear, the first half of each condition is already true and the result is plain `color`. That is the same value a healthy connected part gets, so the text looks live beside a faded icon.

I want the clear-flag case to have its own colour. Three outcomes then exist for the left, right and case texts: dimmed when the flag is clear, `lowColor` when it holds and the level is below 10, and `color` otherwise. Suppose `color` is 0xFFFAFAFA. With `isRightConnectedAlt` false, the right text gets 0xFFFAFAFA today and will get 0x66FAFAFA, since 0x66 is 102. With the flag true, a level of 9 gives `lowColor` and a level of 10 gives `color`, both before and after. I keep reading the raw level only when the flag holds, as the present conditions do, so a disconnected part triggers no extra read at this point.

The obvious alternative is to send `setAlpha` to the text views, as the icons do. The integer form belongs to image views, though; a text view has only the float one, and I believe remote views accept that only on newer platform versions. A separate faded colour resource would need one value for each normal colour and could drift from the icons. Deriving the faded colour from `color` avoids both. I scale the existing alpha instead of overwriting it, because a normal colour that is already translucent would otherwise fade too little, or even become more opaque: an alpha of 204 becomes 81, not 102. The icons and the texts should share one constant, so that a later adjustment of the fade moves them together.

The main text stays as it is. It depends on `isLeftConnectedAlt`, and the container 2131231376 is hidden when that flag is clear. The main text probably sits in that container, so a faded version would never be seen. The name text describes no single part and also keeps `color`. The comment above the colour calls says that any value with the flag clear gives the normal colour; that will now be true of the main text only, so it has to be reworded.

The widget's settings activity builds its views through `buildViews`, so it should pick up the same fading without any work there. A test should pin down the colour sent to each of the three texts for a clear flag, for level 9 and for level 10 with the flag set, plus the scaling for an opaque and a translucent colour. The icon alphas must remain 255 and 102. Whether 40% text remains readable over every background still has to be checked on a device.

@@ -38,6 +38,20 @@
 import java.util.Locale;
 
 public class WidgetBatteryProvider extends WidgetBaseProvider {
+    /**
+     * Alpha, out of 255, for the icon and the text of a part whose flag is false. 102 is 40%.
+     */
+    private static final int DISCONNECTED_ALPHA = 102;
+
+    /**
+     * Scales the alpha of a colour by DISCONNECTED_ALPHA and keeps its red, green and blue. For
+     * example, 0xFF000000 gives 0x66000000. A translucent colour fades in the same proportion.
+     */
+    private static int getDimmedColor(int color) {
+        int alpha = ((color >>> 24) * DISCONNECTED_ALPHA) / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * Calls the base onReceive first, then switches on the action. The action must be non-null,
      * because switching on a null String throws NullPointerException. Unlisted actions get only
@@ -138,12 +152,14 @@
         int lowColor = ContextColors.getColor(context, 2131034156);
         remoteViews.setInt(nameViewId, "setTextColor", color);
         // A level is drawn in lowColor only when its flag holds and the value is below 10. A value
-        // of 9 with the flag set gives lowColor, while 10, or any value with the flag clear, gives
-        // the normal colour.
+        // of 9 with the flag set gives lowColor, while 10 gives the normal colour. With the flag
+        // clear, the main text keeps the normal colour and the L, R and case texts are dimmed like
+        // their icons.
         remoteViews.setInt(mainViewId, "setTextColor", (!isLeftConnectedAlt || Application.coreService.deviceState.adjustValue >= 10) ? color : lowColor);
-        remoteViews.setInt(leftViewId, "setTextColor", (!isCaseConnectedAlt || WidgetCommon.getCaseBatteryRaw() >= 10) ? color : lowColor);
-        remoteViews.setInt(rightViewId, "setTextColor", (!isRightConnectedAlt || WidgetCommon.getRightBatteryRaw() >= 10) ? color : lowColor);
-        remoteViews.setInt(caseViewId, "setTextColor", (!isHeadTrackingReady || Application.coreService.deviceState.caseBattery >= 10) ? color : lowColor);
+        int dimmedColor = getDimmedColor(color);
+        remoteViews.setInt(leftViewId, "setTextColor", !isCaseConnectedAlt ? dimmedColor : WidgetCommon.getCaseBatteryRaw() >= 10 ? color : lowColor);
+        remoteViews.setInt(rightViewId, "setTextColor", !isRightConnectedAlt ? dimmedColor : WidgetCommon.getRightBatteryRaw() >= 10 ? color : lowColor);
+        remoteViews.setInt(caseViewId, "setTextColor", !isHeadTrackingReady ? dimmedColor : Application.coreService.deviceState.caseBattery >= 10 ? color : lowColor);
         // When disconnected, the descriptions on 2131231375 and 2131231377 pair a fixed label with
         // string 2131821689 instead of reporting any level.
         if (Application.coreService.isConnected()) {
@@ -162,10 +178,10 @@
             remoteViews.setContentDescription(2131231377, context.getString(2131821722) + ", " + context.getString(2131821689));
         }
         remoteViews.setOnClickPendingIntent(2131231374, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
-        // Icons whose flag is false are dimmed to alpha 102, which is 40% of the full 255.
-        remoteViews.setInt(2131231180, "setAlpha", isCaseConnectedAlt ? 255 : 102);
-        remoteViews.setInt(2131231181, "setAlpha", isRightConnectedAlt ? 255 : 102);
-        remoteViews.setInt(2131231178, "setAlpha", isHeadTrackingReady ? 255 : 102);
+        // Icons whose flag is false are dimmed by the same amount as their texts.
+        remoteViews.setInt(2131231180, "setAlpha", isCaseConnectedAlt ? 255 : DISCONNECTED_ALPHA);
+        remoteViews.setInt(2131231181, "setAlpha", isRightConnectedAlt ? 255 : DISCONNECTED_ALPHA);
+        remoteViews.setInt(2131231178, "setAlpha", isHeadTrackingReady ? 255 : DISCONNECTED_ALPHA);
         // The two containers get opposite visibilities, matching the description branch above.
         remoteViews.setViewVisibility(2131231376, isLeftConnectedAlt ? 0 : 8);
         remoteViews.setViewVisibility(2131231375, isLeftConnectedAlt ? 8 : 0);
